When the soft keyboard fails to hide or appear, nothing is recorded: the platform's own answers are ignored, so a view without a window, a view that refuses focus and a declined request all look alike. Failed hide and show attempts should leave a log entry that identifies the view and the cause as far as it is known, without logging typed text or changing keyboard behaviour.

Both paths ask the platform for something and drop the reply. hideKeyboardFromView calls hideSoftInputFromWindow with the view's window token, and showKeyboard calls requestFocus and then showSoftInput; all three return a boolean that goes nowhere. When a keyboard stays up or never comes, logcat therefore holds nothing from this class, and one has to step through the code to learn which request was refused.

On the hide side there are two quite different reasons for a false reply, so I want them apart. A view that is not attached to a window has a null token, which means the caller has passed a view that cannot work; that deserves a warning. With a valid token, false usually means that no keyboard is showing for that window, which is routine when a screen hides it just in case, so debug level is enough. For an unattached EditText without an id, the call today returns false and leaves no trace; with the new lines it still returns false, and a warning says that android.widget.EditText id=0xffffffff has no window token. A successful hide stays silent.

On the show side the two replies are linked but not the same. setFocusable and setFocusableInTouchMode are both true by the time focus is requested, so a refusal points elsewhere, such as to visibility or the enabled state, and I log those two values. For a view that is GONE, requestFocus returns false and the present code carries on silently; the new code carries on too, but first warns with visibility=8. A refused showSoftInput gets its own warning with the flags, the view's focus and its window focus, since a request made before the window has focus is a likely cause. That entry matters because the ShowResultReceiver probably never hears back from a request declined at this point. The receiver toggles the keyboard through toggleKeyboard, so without the entry it would be hard to tell whether it had any part in what happened.

I considered returning early or skipping the forced toggle after a refusal, but the toggle may be what brings the keyboard up in exactly those cases, so the calls, their arguments and their order stay as they are. I also keep the method signatures void instead of handing the booleans to callers, because the need is diagnosis and not a new contract. The view is described by class name and hexadecimal id only: these are often input fields, and their contents have no place in a log.

A test should pin down that an unattached view gives one warning and no debug entry, that a refused hide with a token gives only the debug entry, and that accepted requests log nothing. For showing, it should check that a refused focus still leads to showSoftInput and then toggleSoftInput. Plain JVM tests would probably need the Android Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
  * show and hide soft keyboard.
  */
 public final class SoftKeyboard {
+    private static final String TAG = "SoftKeyboard";
     public static final SoftKeyboard INSTANCE = new SoftKeyboard();
     
     private SoftKeyboard() {
@@ -52,7 +54,18 @@
         InputMethodManager manager = getInputMethodManager();
         if (manager == null) return;
         // Flags 0 asks the input method to hide for the window that owns this view's token.
-        manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        if (manager.hideSoftInputFromWindow(root.getWindowToken(), 0)) return;
+        if (root.getWindowToken() == null) {
+            Log.w(TAG, "hide: " + describe(root) + " has no window token");
+        } else {
+            // Routine when no keyboard is showing for this window, hence only debug level.
+            Log.d(TAG, "hide: request declined for " + describe(root));
+        }
+    }
+    
+    // Class name and id only: the view is often an input field, whose text must not be logged.
+    private static String describe(View view) {
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
     }
     
     public final void toggleKeyboard() {
@@ -94,11 +107,21 @@
         // focus.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "show: focus refused by " + describe(view)
+                    + ", visibility=" + view.getVisibility()
+                    + ", enabled=" + view.isEnabled());
+        }
         // new Handler() binds to the calling thread's Looper, so the receiver's callback runs on
         // that thread, and calling from a thread without a Looper throws.
         Handler handler = new Handler();
-        manager.showSoftInput(view, flags, new ShowResultReceiver(handler));
+        if (!manager.showSoftInput(view, flags, new ShowResultReceiver(handler))) {
+            // Only reported: the toggle below still runs and may bring the keyboard up.
+            Log.w(TAG, "show: request declined for " + describe(view)
+                    + ", flags=" + flags
+                    + ", focused=" + view.isFocused()
+                    + ", windowFocus=" + view.hasWindowFocus());
+        }
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
